There is a way to find the last element of a progression, but none to find how many elements it has. Working the count out from the last element goes wrong for empty ranges and overflows for wide ones. Please offer `getProgressionElementCount` for int and long progressions, ascending and descending. It should give 0 for an empty range, reject a zero step as today, and throw `ArithmeticException` if a count exceeds a long. Last-element results must stay unchanged.

`getProgressionLastElement` answers where a progression stops, not how long it is. A caller who wants the length has to take the last element, subtract the start, divide by the step and add one. That works for 0 to 10 by 3, where the last element is 9 and the sum gives 4, but the result is not safe in general.

The first trap is the empty range. For start 5, end 0, step 1 the condition `start < end` fails and the method returns end, so the derived count is (0 − 5) / 1 + 1 = −4 where it should be 0. The returned value alone does not tell an empty range from one that really ends there. The comment makes this murkier: it calls start ≥ end empty, yet when start equals end the progression holds exactly one element. The returned value is right in both cases, but the wording is wrong, and a count has to treat the two differently, so I correct it.

The second trap is width. From `Integer.MIN_VALUE` to `Integer.MAX_VALUE` by 1 the last element is `Integer.MAX_VALUE`, and subtracting the start in int arithmetic wraps to −1, which makes the derived count 0. The true count is 4294967296, which no int can hold. So the int overload returns a long and widens before subtracting. Widening also makes it safe to negate a step of `Integer.MIN_VALUE`. Dividing the distance by the step already rounds down, so I don't need to compute the last element first: 0 to 10 by 3 gives 10 / 3 + 1 = 4, and 5 to 0 by 1 gives 0.

For longs there is no wider primitive. `end - start` may wrap, but once start ≤ end is known its bits are the correct distance when read as unsigned, and `Long.divideUnsigned` does exactly that. The same reading covers the step: negating `Long.MIN_VALUE` yields itself, which as unsigned is the right magnitude, 2^63. `BigInteger` would work too, but it allocates for something plain arithmetic can do.

Some long counts simply don't fit. From `Long.MIN_VALUE` to `Long.MAX_VALUE` by 1 there are 2^64 elements, and by 2 there are 2^63, still one too many. Capping at `Long.MAX_VALUE` would hand back a plausible but false number, so I prefer an `ArithmeticException`. The check has to catch a quotient that is negative when read as signed, and also one equal to `Long.MAX_VALUE`, because adding one would overflow it. By 3 the quotient is 6148914691236517205 and the count is one more, which fits. Both directions share this step, so it goes into one private helper.

A zero step throws the same `IllegalArgumentException` with the same text in both overloads. `CharProgression` takes its last element from the existing method and casts it to char; that computation is untouched. Tests should pin the single-element case, empty ranges in both directions, an end that is not hit exactly, the full int range, the `MIN_VALUE` steps, and the long boundary, where steps 1 and 2 throw over the full range and step 3 does not.

@@ -6,7 +6,8 @@
     /** Returns the last element of the progression from start towards end with the given step. */
     public static final int getProgressionLastElement(int start, int end, int step) {
         // For start 0, end 10, step 3, the distance is (10 mod 3 − 0 mod 3) mod 3 = 1, so the
-        // result is 9 (0, 3, 6, 9). An empty range (start ≥ end) returns end.
+        // result is 9 (0, 3, 6, 9). An empty range (start > end) returns end, and so does a range
+        // with a single element (start = end).
         if (step > 0) {
             return start < end ? end - intStepDistance(end, start, step) : end;
         }
@@ -15,6 +16,18 @@
             return start > end ? end + intStepDistance(start, end, -step) : end;
         }
         // A zero step has no progression and always throws.
+        throw new IllegalArgumentException("Step is zero.");
+    }
+
+    /** Returns the number of elements from start towards end with the given step, 0 if empty. */
+    public static final long getProgressionElementCount(int start, int end, int step) {
+        // Computed in long: the full int range with step 1 has 2^32 elements.
+        if (step > 0) {
+            return start <= end ? ((long) end - start) / step + 1 : 0;
+        }
+        if (step < 0) {
+            return start >= end ? ((long) start - end) / -((long) step) + 1 : 0;
+        }
         throw new IllegalArgumentException("Step is zero.");
     }
 
@@ -27,6 +40,30 @@
             return start > end ? end + longStepDistance(start, end, -step) : end;
         }
         throw new IllegalArgumentException("Step is zero.");
+    }
+
+    /**
+     * Returns the number of elements from start towards end with the given step, 0 if empty.
+     * Throws ArithmeticException if the number does not fit in a long.
+     */
+    public static final long getProgressionElementCount(long start, long end, long step) {
+        if (step > 0) {
+            return start <= end ? longElementCount(end - start, step) : 0;
+        }
+        if (step < 0) {
+            return start >= end ? longElementCount(start - end, -step) : 0;
+        }
+        throw new IllegalArgumentException("Step is zero.");
+    }
+
+    /** Returns `distance / stepSize + 1`, with both values read as unsigned. */
+    private static long longElementCount(long distance, long stepSize) {
+        // Two longs can be up to 2^64 − 1 apart, and −Long.MIN_VALUE is 2^63 only as unsigned.
+        long steps = Long.divideUnsigned(distance, stepSize);
+        if (steps < 0 || steps == Long.MAX_VALUE) {
+            throw new ArithmeticException("Element count does not fit in a long.");
+        }
+        return steps + 1;
     }
 
     /** Returns the difference of the first and second value modulo [stepPositive], never negative. */
